The bamboo swamp leaf decorator cannot be tuned. The side chance (one in four) and the hang length (up to four blocks below the first) are fixed in code. The codec carries no fields, so any values a feature configuration supplies are dropped silently.

The decorator should read an optional chance and an optional maximum hang length from its configuration, with range checks. Leaving either out must give today's behaviour, so that existing configurations and the plain constructor keep producing the same trees for the same seed. Designers can then use thinner or longer curtains without copying the class.

Today the decorator is fixed in three ways. The constructor calls super(0.25F). Each of the four side rolls in m_214187_ compares the draw from context.m_226067_().m_188501_() against a literal 0.25F. addVine starts its counter at the literal 4. CODEC is Codec.unit(BambooSwampLeaveDecorator::new), so whatever a configuration contains decodes to that one shape. The javadoc on CODEC says this outright: the unit codec carries no fields.

The cause is simply that nothing carries the two numbers from data into the instance. The probability is passed to the parent constructor, but this class never reads it back. The override reuses the literal instead. So even a subclass with a different super argument would still roll against 0.25F.

I want two instance fields, probability and maxLength, and a constructor taking both. The existing no-argument constructor stays and delegates with the defaults 0.25F and 4, held as static final constants. Test code constructs the decorator with new BambooSwampLeaveDecorator() and expects Blocks.f_152471_ as the placed block. That call keeps compiling and keeps producing the same placements.

The codec becomes a RecordCodecBuilder with two optional fields, "probability" and "max_length". Each defaults to the constants. An empty configuration, which is all the unit codec could have accepted meaningfully, decodes to exactly what it decodes to now. The probability uses Codec.floatRange(0.0F, 1.0F) and the length uses Codec.intRange(0, MAX_HANG_LENGTH) with a ceiling of 16. Out-of-range data then fails at decode time with a codec error instead of producing silly columns. The new import for RecordCodecBuilder comes from the same serialization library that already supplies Codec.

The field stays typed as Codec<LeaveVineDecorator>. Other code may rely on CODEC's declared type, and TreeDecoratorType is built from it. So I call create with an explicit LeaveVineDecorator type witness. The getters cast the decorator back to this class to read the private fields. That cast is safe because this codec only ever encodes instances it built itself. The constructor reference BambooSwampLeaveDecorator::new fits the BiFunction returning LeaveVineDecorator because the subclass is assignable to it.

Static ordering matters, as the comment on DECORATOR_TYPE already notes. I declare the default and ceiling constants above CODEC. They are compile-time constants anyway, and the lambdas inside the codec only run at decode or encode time. The comment about CODEC being set before DECORATOR_TYPE stays true.

I considered keeping the unit codec and only reading the parent's probability. The parent field is not reachable from here. It would also leave the length fixed, so it solves half the need. I also considered subclasses per variant, which is the duplication this change is meant to avoid.

The public two-argument constructor checks the same ranges as the codec and throws IllegalArgumentException outside them. Code that builds the decorator directly then gets the same guarantees as data-driven code. This only affects the new constructor, since the no-argument one always passes valid defaults.

In m_214187_ the four rolls compare against this.probability instead of the literal. Each addVine call passes this.maxLength. The number and order of draws must not change. Every position still consumes exactly four draws in the order west-neighbour, east-neighbour, north-neighbour, south-neighbour, as given by m_122024_, m_122029_, m_122012_, m_122019_. With the defaults, every comparison is the same < 0.25F as today. A given seed therefore produces identical trees, which is the property the existing comment warns about. I reword that comment because "25% rolls" would no longer be accurate in general.

addVine stays a static method and takes the length as a parameter instead of reading instance state. That keeps it a pure helper, like oriented. The counter starts at maxLength. The loop condition is unchanged: the position check first, then remaining > 0. So the column still stops at the first rejected position even with count left, and at most maxLength blocks hang below the first one. I update the comments that spell out "4" and "five blocks including the first" to talk about maxLength and maxLength + 1. I keep the worked example, tied to the default.

An example with the defaults: a leaf position where the first draw is below 0.25F and the west neighbour passes m_226059_ gets a column at that neighbour. The first block is turned by oriented with EAST. Below it, if two positions pass and the third fails, two more are placed, three in total. That is the same before and after. Now take a configuration of {"probability": 0.5, "max_length": 2}. Today the unit codec probably ignores both keys, so a draw of 0.4 fails the 0.25F test and nothing is placed on that side. With the new lines the same draw passes 0.5. If the three positions below all pass, only two of them are filled, because remaining runs out after two placements. That gives a column of three.

Edge cases. With max_length 0 the loop never runs, because remaining > 0 is false immediately, so only the leaf-side block is placed. That is a useful setting for a sparse fringe. With probability 0.0 no draw can be below it, so no side is decorated, but the draws are still consumed. With probability 1.0 probably every roll passes, depending on the range of the draw. Negative numbers, a length over 16, or a probability over 1 are rejected both by the codec and by the constructor.

Encoding now writes each field whose value differs from its default, where it previously wrote none. Decoding accepts both forms, because the fields are optional with defaults. The registry name "bamboo_swamp_tree_leave_decorator" and DECORATOR_TYPE stay untouched, so references to the decorator type keep resolving.

A test should pin down four things. The default decorator still decorates identically for a fixed seed, including the four-draws-per-position order. An empty JSON object decodes to probability 0.25 and length 4. A configured length caps the column at length plus one. Values outside either range fail to decode, and the two-argument constructor throws for the same values.

@@ -7,6 +7,7 @@
 package net.mcreator.travissmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +25,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BambooSwampLeaveDecorator extends LeaveVineDecorator {
 
+	// Used when a configuration leaves a field out, and by the no-argument constructor.
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	// Upper bound for max_length, checked by the codec and the constructor alike.
+	public static final int MAX_HANG_LENGTH = 16;
+
 	/**
-	 * The field is typed as the parent class but builds this subclass, and the unit codec carries
-	 * no fields.
+	 * The field is typed as the parent class but builds this subclass. Both fields are optional, so
+	 * an empty configuration still decodes to the defaults.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BambooSwampLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((BambooSwampLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_HANG_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((BambooSwampLeaveDecorator) decorator).maxLength))
+			.apply(instance, BambooSwampLeaveDecorator::new));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,8 +55,25 @@
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance for each of the four sides of a leaf position to get a column.
+	private final float probability;
+	// Most blocks hung below the first one of a column.
+	private final int maxLength;
+
 	public BambooSwampLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public BambooSwampLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0 || maxLength > MAX_HANG_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_HANG_LENGTH + ": " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,54 +82,56 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent 25% rolls from the shared random in a fixed order.
-		// Reordering these blocks changes the results for the same seed.
+		// Each position gets four independent rolls against probability from the shared random in a
+		// fixed order, whatever the probability is. Reordering these blocks changes the results for
+		// the same seed.
 		context.m_226069_().forEach((pos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				// Each neighbour is paired with the direction its block is turned to, and it is
 				// used only when m_226059_ accepts it.
 				BlockPos sidePos = pos.m_122024_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.EAST, context);
+					addVine(sidePos, Direction.EAST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos sidePos = pos.m_122029_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.WEST, context);
+					addVine(sidePos, Direction.WEST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos sidePos = pos.m_122012_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.SOUTH, context);
+					addVine(sidePos, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos sidePos = pos.m_122019_();
 				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, Direction.NORTH, context);
+					addVine(sidePos, Direction.NORTH, this.maxLength, context);
 				}
 			}
 
 		});
 	}
 
-	// Places the block at the leaf side and hangs up to 4 more below it while there is air
-	private static void addVine(BlockPos leavePos, Direction direction, TreeDecorator.Context context) {
+	// Places the block at the leaf side and hangs up to maxLength more below it while there is air
+	private static void addVine(BlockPos leavePos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		// There is no check here, since callers reach addVine only after m_226059_ has passed for
 		// leavePos.
 		context.m_226061_(leavePos, oriented(Blocks.f_152471_.m_49966_(), direction));
-		// remaining counts down from 4, so at most four blocks go below the first one. For example,
-		// if two positions pass and the third fails, two are placed.
-		int remaining = 4;
+		// remaining counts down from maxLength, so at most maxLength blocks go below the first one.
+		// For example, with the default of 4, if two positions pass and the third fails, two are
+		// placed. With 0 only the first block is placed.
+		int remaining = maxLength;
 
 		// The condition is tested before each placement and remaining drops after it, so the
 		// column stops at the first rejected position even with count left. That gives at most
-		// five blocks including the first.
+		// maxLength + 1 blocks including the first.
 		for (BlockPos blockpos = leavePos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
 			context.m_226061_(blockpos, oriented(Blocks.f_152471_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
